A countdown built with a zero or negative interval is accepted without complaint and then goes wrong later. Once a tick takes any measurable time, working out the delay to the next tick never ends, and the thread that runs the callbacks hangs. Nothing points back to the bad value or to whoever passed it. Creating such a countdown should fail straight away with an IllegalArgumentException that states the interval and duration it was given. Countdowns with a positive interval, and those whose duration is zero or less and so never tick, must keep working as they do now.

The constructor stores millisInFuture and countdownInterval exactly as they arrive, and its documentation says nothing about which intervals make sense. The first place that really depends on the interval being positive is the catch-up step after onTick: the delay is lastTickStart plus countdownInterval minus the current time, and while that delay is below zero the interval is added again. That loop only makes progress towards its exit if the interval is greater than zero.

Take a duration of 30000 and an interval of 0, with an onTick that takes 3 ms. The delay comes out as -3, the loop adds 0, and it stays at -3 forever. If onTick happens to finish within the same millisecond the delay is 0, the loop is skipped and the next tick is queued with no wait, so the timer ticks as fast as the thread allows until a slower tick hangs it. With an interval of -1000 and the same 3 ms, the delay starts at -1003 and moves on to -2003, further from zero each time. Only a wrap of the long would end that, which is no exit in practice.

What makes this unpleasant is how far the symptom is from the mistake. The thread stuck in the loop is the one that runs the callbacks, probably the main thread for most screens, and a stack trace taken there shows the timer's handler and not the code that computed the interval. An exception at construction has the faulty caller in its trace, and with both numbers in the message one can see at once whether, say, the two arguments are swapped or a division rounded down to zero.

I considered making the loop itself tolerant, for instance by treating a non-positive interval as 1 ms. That hides the mistake and picks a tick rate nobody asked for, with a flood of onTick calls as the result. Checking in start() would be closer to the use, but the object may be built in one place and started in another, and the trace would then point at the wrong one. The constructor is where the value enters, and both fields are final, so one check there covers the whole life of the object.

One case needs care. When millisInFuture is zero or less, start() calls onFinish() directly and the interval plays no part. A caller that computes both values may well arrive at 0 and 0 and get a proper immediate finish today. Rejecting that would break something that works, so the check only fires when the interval is not positive and the duration is. I note the dependency next to the branch in start() as well, because the exemption is only safe as long as that branch never ticks.

For existing callers little should change. The screens that pass 10 * 1000 or 120 * 1000 with 2 * 1000 are well inside the valid range, and the views that use an INTERVAL constant probably are too. The calibration fragment passes countdownMillis and tickMillis as variables, so where tickMillis comes from still has to be checked. If it can be zero with a positive duration, that screen gets an exception where it now gets rapid ticks or a hang, which is the intended difference.

Under the new lines, 30000 with 0 throws an IllegalArgumentException reading "countdownInterval must be positive for a countdown of 30000 ms, but was 0". 30000 with 1000 is stored as before, and if its onTick takes 3 ms the delay is still 997. I keep the check in a small private static method that returns the interval, so the constructor remains two assignments, and the loop's comment says why it is sure to end.

A test should pin down that 30000 with 0 and 30000 with -1000 both throw and that the message carries both numbers. It should also confirm that an interval of 1 is accepted, as the smallest valid value, and that durations of 0 and -5 with an interval of 0 still construct and reach onFinish() once when started, with no onTick.

@@ -38,7 +38,9 @@
 	private final long millisInFuture;
 
 	/**
-	 * The interval in millis that the user receives callbacks
+	 * The interval in millis that the user receives callbacks.
+	 * Always positive when {@link #millisInFuture} is, see
+	 * {@link #checkInterval(long, long)}.
 	 */
 	private final long countdownInterval;
 
@@ -59,11 +61,34 @@
 	 *            {@link #onFinish()} is called.
 	 * @param countdownInterval
 	 *            The interval along the way to receive {@link #onTick(long)}
-	 *            callbacks.
+	 *            callbacks. Must be positive, unless millisInFuture is zero or
+	 *            less: such a countdown never ticks and ignores the interval.
+	 * @throws IllegalArgumentException
+	 *             if millisInFuture is positive and countdownInterval is not.
 	 */
 	public CountDownTimer2(long millisInFuture, long countdownInterval) {
 		this.millisInFuture = millisInFuture;
-		this.countdownInterval = countdownInterval;
+		this.countdownInterval = checkInterval(millisInFuture, countdownInterval);
+	}
+
+	/**
+	 * Reject an interval that the countdown could never step forward by. Failing
+	 * here points at the caller that passed it, instead of hanging the callback
+	 * thread after a later tick.
+	 * 
+	 * @param millisInFuture
+	 *            The duration of the countdown.
+	 * @param countdownInterval
+	 *            The interval to check.
+	 * @return countdownInterval, unchanged.
+	 */
+	private static long checkInterval(long millisInFuture, long countdownInterval) {
+		if (millisInFuture > 0 && countdownInterval <= 0) {
+			throw new IllegalArgumentException(
+					"countdownInterval must be positive for a countdown of "
+							+ millisInFuture + " ms, but was " + countdownInterval);
+		}
+		return countdownInterval;
 	}
 
 	/**
@@ -81,6 +106,7 @@
 	public synchronized final CountDownTimer2 start() {
 		cancelled = false;
 		// A non-positive duration finishes at once, on the caller's thread, with no ticks.
+		// The constructor lets any interval through for this case, so it must not be used here.
 		if (millisInFuture <= 0) {
 			onFinish();
 		} else {
@@ -145,7 +171,9 @@
 							- SystemClock.elapsedRealtime();
 
 					// special case: user's onTick took more than interval to
-					// complete, skip to next interval
+					// complete, skip to next interval. This ends because the
+					// constructor rejects a non-positive interval for any
+					// countdown that ticks.
 					while (delay < 0)
 						delay += countdownInterval;
 
